Buffer status events cannot be broken down by the format of the stream that stalled. monitorFirstFrame takes an optional AdVideoFormatInfo and reports bitrate, fps and codec id. monitorBufferStatus accepts no format info, so nobody can tell whether stalls cluster on high bitrates or on one codec.

Let callers of monitorBufferStatus optionally supply the AdVideoFormatInfo as a last argument. When it is given, the event should carry the same three fields as the first-frame event, for every status and from any thread. Existing Kotlin and Java calls must keep working, and calls without format info must report what they report today.

The first-frame event already describes the stream. When videoInfo is non-null, monitorFirstFrame puts video_bitrate, video_fps and video_codec_id into extraParams, with containerFps converted by toFloat(). monitorBufferStatus starts from buildBaseParams and adds status, vid and the fields that depend on the status. Its signature ends at duration, so a caller that holds an AdVideoFormatInfo has nowhere to pass it. Bitrate is one of the first things to look at when playback stalls, which makes this the event where the missing format hurts most.

The new information has to come in as an argument, because the first-frame event also receives it that way. I add videoInfo as the last parameter of monitorBufferStatus, with null as its default. Kotlin callers that pass seven arguments then still compile. Default values alone do not help Java callers or classes that are already compiled against the seven-argument method, so I also annotate the function with @JvmOverloads. Only the last parameter has a default, so exactly one extra overload is generated, and it has the present signature. PlaybackStatsMonitorTask probably calls back into that signature, which is a second reason to keep it.

The field names and their place must match the first-frame event, or the two events cannot be compared. Copying the three put calls into the buffer method would work today, but the copies could drift apart. I therefore move them into a small private helper, which takes the params and a nullable AdVideoFormatInfo and does nothing for null. monitorFirstFrame calls it at the point where the block stands now, so that event keeps the same keys, values and order. The helper writes only video_bitrate, video_fps and video_codec_id, so it cannot overwrite the first frame's duration.

The main-thread branch needs more care. There the method hands a PlaybackStatsMonitorTask to the background executor and returns. That task most likely has no slot for format info, so passing only the existing arguments would silently drop it for every call made on the main thread. Widening the task means changing a class elsewhere, and the need is local to this method. When videoInfo is present, I post a Runnable that calls monitorBufferStatus again with all eight arguments. On the background thread isMainThread() is false, so that second call goes on to build and send the event.

I considered posting the Runnable in every case and no longer using PlaybackStatsMonitorTask. That would give a single path, but it would also change how existing calls are dispatched, for no gain to them. With the extra branch limited to a non-null videoInfo, a main-thread call without format info still reaches the same task as before.

The format fields do not depend on the status. A stream has a bitrate and a codec when buffering starts as well as when it ends, so I add them before the when on status rather than inside one of its branches. This makes part of the existing comment false, since it says that any status other than 1 and 2 sends just status and vid on top of the base params. I reword it to mention the format info as well.

As an example, take a background call with status 2 and an AdVideoFormatInfo whose bitrate is 1200000, containerFps is 30 and codecId is 3. Under the present signature that object cannot be passed, and the event says nothing about the format. With the new parameter, extraParams also holds video_bitrate 1200000, video_fps 30.0 and video_codec_id 3. The same call without the last argument gets null, the helper adds nothing, and the event has the fields it has now.

Tests should pin down the three keys for statuses 1, 2 and some other value, and their absence when videoInfo is omitted. One test should call from the main thread with format info and check that exactly one event is sent, with the fields present, because a dropped argument would go unnoticed there. A first-frame test with and without videoInfo should guard the shared helper, and a seven-argument call from Java should confirm that the overload exists.

@@ -76,6 +76,18 @@
             params.commonParams.put("video_abr_strategy_result_bitrate_net", bitrateNet)
         }
         return params
+    }
+
+    /**
+     * Adds bitrate, fps and codec id to the extra params, or nothing when there is no format info.
+     * Shared so that every event carrying format info uses the same keys.
+     */
+    private fun putVideoFormat(params: AdEventParams, videoInfo: AdVideoFormatInfo?) {
+        videoInfo?.run {
+            params.extraParams.put("video_bitrate", bitrate)
+            params.extraParams.put("video_fps", containerFps.toFloat())
+            params.extraParams.put("video_codec_id", codecId)
+        }
     }
 
     fun sendEvent(eventName: String, params: AdEventParams) {
@@ -153,11 +165,7 @@
         params.commonParams.putOpt("resolution", resolution ?: context.resolution)
 
         params.extraParams.put("duration", timeSpent)
-        videoInfo?.run {
-            params.extraParams.put("video_bitrate", bitrate)
-            params.extraParams.put("video_fps", containerFps.toFloat())
-            params.extraParams.put("video_codec_id", codecId)
-        }
+        putVideoFormat(params, videoInfo)
 
         params.eventParams.putOpt("vid", context.videoId)
 
@@ -202,6 +210,10 @@
         sendEvent("bdad_video_play_effective", params)
     }
 
+    /**
+     * Bitrate, fps and codec id are added for every status, but only when format info is given.
+     */
+    @JvmOverloads
     fun monitorBufferStatus(
         context: AdVideoPlayContext,
         status: Int,
@@ -210,8 +222,25 @@
         action: Int,
         code: Int,
         duration: Long,
+        videoInfo: AdVideoFormatInfo? = null,
     ) {
         if (isMainThread()) {
+            if (videoInfo != null) {
+                // PlaybackStatsMonitorTask does not carry format info, so call back in directly.
+                getBackgroundExecutor().execute(Runnable {
+                    monitorBufferStatus(
+                        context,
+                        status,
+                        reason,
+                        firstFrameBuffer,
+                        action,
+                        code,
+                        duration,
+                        videoInfo,
+                    )
+                })
+                return
+            }
             getBackgroundExecutor().execute(
                 PlaybackStatsMonitorTask(
                     context,
@@ -230,8 +259,10 @@
         val params = buildBaseParams(context)
         params.commonParams.put("status", status)
         params.commonParams.putOpt("vid", context.videoId)
+        putVideoFormat(params, videoInfo)
         // Only status 1 adds reason, first-frame buffer and action, and only status 2 adds code
-        // and duration. Any other status sends just status and vid on top of the base params.
+        // and duration. Any other status sends just status, vid and any format info on top of the
+        // base params.
         when (status) {
             1 -> {
                 params.commonParams.put("buffer_reason", reason)
